Before a sensor scan, the readiness check only asks whether coarse location is granted. On Android 10 and later, apps targeting that level get no BLE scan results without fine location. The scan then starts and silently finds nothing. The check should require the permission the platform actually needs.

isReadyToScan combines three conditions: Bluetooth is on, a location provider is on, and ACCESS_COARSE_LOCATION is granted. BLEScanner and Service use it to decide whether to start scanning. From API 29 on, the platform returns no BLE scan results to an app that targets API 29 or higher unless it holds ACCESS_FINE_LOCATION. So on such a device with only coarse location granted, the check passes, the scan starts, and the sensor is never found. Nothing tells the user that a permission is the reason.

One option is to check fine location everywhere. That would make older devices and older target levels fail the check, even though coarse location works there today. Another option is to accept either permission, but that stays wrong for the case that matters. So the permission to check depends on both the running API level and the app's target level. Build.VERSION.SDK_INT gives the first, and context.getApplicationInfo().targetSdkVersion gives the second. I write 29 as a literal with a comment instead of Build.VERSION_CODES.Q, so the class does not depend on how new the compile SDK is. The choice goes into a small private helper, so the public signature and the order of the other two checks stay as they are. The only new import is android.os.Build.

Some examples. On an API 30 device, with the app targeting 29 and only coarse granted while Bluetooth and location are on, the current lines return true and the new lines return false. On an API 28 device with coarse granted, both return true. If the app targets 28 and runs on API 30, coarse still suffices under the new lines, as it does now.

Callers that rely on isReadyToScan will now hold off scanning in the coarse-only case on newer devices. I still have to check that the manifest declares ACCESS_FINE_LOCATION and that the app requests it at runtime. Otherwise the check can never pass there. A test should pin down both branches: API level and target at or above 29 must demand fine location, and anything lower must accept coarse.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -125,8 +126,20 @@
     }
 
     public static boolean isReadyToScan(Context context) {
-        return isBleEnabled() && isLocationEnabled(context)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+        return isBleEnabled() && isLocationEnabled(context) && hasScanPermission(context);
+    }
+
+    /**
+     * An app that targets API 29 (Android 10) or later and runs on API 29 or later gets no BLE scan
+     * results with coarse location alone and needs fine location; everywhere else coarse location
+     * is enough.
+     */
+    private static boolean hasScanPermission(Context context) {
+        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
